Saving an edited profile always reports "Profile Updated" and closes the screen, even when the change never reaches the database. The toast and close happen right after the write is requested, not after it is accepted. A write the server rejects, or a read that is cancelled, gives the customer no feedback at all. A missing customer record crashes the screen. Two quick taps can also start two saves. Success should be shown only once the write is confirmed. Any failure should leave the screen open with the edits intact and a clear message, so the customer can try again.

Today `save` validates the three fields and then reads `PunjabiDhabaCustomer/<contact>` once. The read is needed because `setValue` replaces the whole node, so the stored pass has to be written back with the edited name, email and address. Inside `onDataChange` it calls `dr.setValue(...)`, shows "Profile Updated" and calls `finish()` straight away. A comment there already admits that the toast and finish do not wait for the write. The `onCancelled` callback is empty.

That gives three ways for the screen to misreport what happened. First, `setValue` is asynchronous. If the database rules reject the write, the customer has already seen "Profile Updated" and the screen is gone, so the edits are lost without a word. Second, if the read is cancelled, for example because access is denied, nothing at all happens: no toast, no finish, just a dead button. Third, `dataSnapshot.getValue(MyDataBean.class)` returns null when no node exists under that contact. The chained `.getPass()` then throws inside the callback and takes the activity down.

The fix is to make the outcome follow the real result. `setValue` returns a Task, so I can attach an `OnCompleteListener<Void>` and move the success toast and `finish()` into it, guarded by `task.isSuccessful()`. Both the failed write and `onCancelled` then go to one small helper, `saveFailed`. It shows a message and leaves the screen open with whatever the customer typed. For the missing record, I read the bean into a local and stop with "Profile not found" before writing anything. Without a stored pass, writing the node would drop the password, which is worse than not saving.

I considered disabling the save button while the request is in flight. But `save` receives its `View` from the layout's click handler, and the account test calls `update.save(null)`, so touching `view` would break that path. A plain `saving` field on the activity does the same job without depending on the argument. `save` returns at once while it is set. It is set just before the read starts and cleared in `saveFailed`. On success it stays set, which is harmless because the activity is finishing anyway. Validation failures never set it, so an empty-field error does not lock the button.

I also weighed writing only the changed children with `updateChildren` instead of read-then-`setValue`. That would avoid the read entirely. However, it changes how the node is written, and if `MyDataBean` maps fields in a particular way, the stored shape could drift. The existing approach keeps the node exactly as the bean writes it, so I keep it and only fix how its outcome is reported. The comment about the read coming first stays true. The comment about not waiting for the write becomes false, so it is replaced by one that says the toast and finish now wait for the write.

Two concrete cases. With name "Ravi", email "" and any address, both before and after, `et2` gets the "Empty" error and focus, and nothing is read or written. With all three fields filled but a write the rules reject, the present code shows "Profile Updated" and finishes. The new code shows "Profile not updated, please try again", keeps the activity open, clears `saving`, and a second tap tries again. For a contact with no stored node, the present code throws a NullPointerException from `getPass()`. The new code shows "Profile not found" and writes nothing.

There is one behaviour change worth being honest about. With the Realtime Database offline, a write's completion task only resolves once the server acknowledges it. Previously the screen closed immediately even offline. Now it stays open, with `saving` set, until connectivity returns and the write is confirmed. I think that is the right trade for a profile edit, because the alternative is claiming success that may never happen. A read with no cached data offline would also simply wait, as it already does today.

Nothing outside the class needs to change. `save(View)` keeps its signature, the intent keys k1 to k4 are untouched, and the success toast text stays "Profile Updated". The new imports are the Play services task types that `setValue` already returns, so no new dependency is involved. The failure messages are new texts that callers can observe.

A test should pin down several things. With a successful write, "Profile Updated" appears and the activity finishes only after completion. With a failed write, the activity is not finishing, a failure toast is shown, and a second `save(null)` starts a new attempt. With a missing node, no write occurs and "Profile not found" is shown. With a rapid double call, only one read is registered. The existing `save(null)` call in the account test must keep compiling and must not touch the view.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,6 +28,8 @@
 public class Update extends AppCompatActivity {
     EditText et1, et2, et3;
     String contact;
+    // True while a save is reading or writing, so repeated taps do not start a second one.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,17 @@
         et3.setText(b.getString("k4"));
     }
 
+    // Reports a failed save and lets the customer try again; the screen stays open with the
+    // edited fields.
+    private void saveFailed(String message) {
+        saving = false;
+        Toast.makeText(Update.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void save(View view) {
+        if (saving) {
+            return;
+        }
         final String name = et1.getText().toString().trim();
         final String email = et2.getText().toString().trim();
         final String address = et3.getText().toString().trim();
@@ -59,22 +73,39 @@
             et3.setError("Empty");
             et3.requestFocus();
         } else {
+            saving = true;
             final DatabaseReference dr = FirebaseDatabase.getInstance().getReference("PunjabiDhabaCustomer").child(contact);
             // The read comes first because setValue replaces the whole node, so the stored pass
             // must be supplied again to keep it.
             dr.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    String pass = dataSnapshot.getValue(MyDataBean.class).getPass();
-                    dr.setValue(new MyDataBean(name, email, pass, address));
-                    Toast.makeText(Update.this, "Profile Updated", Toast.LENGTH_SHORT).show();
-                    // The toast and finish follow setValue without waiting for the write to
-                    // complete.
-                    finish();
+                    MyDataBean stored = dataSnapshot.getValue(MyDataBean.class);
+                    if (stored == null) {
+                        // Without the stored record there is no pass to carry over, so nothing
+                        // is written.
+                        saveFailed("Profile not found");
+                        return;
+                    }
+                    // The toast and finish wait for the write, so a rejected write keeps the
+                    // screen open instead of reporting success.
+                    dr.setValue(new MyDataBean(name, email, stored.getPass(), address))
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        Toast.makeText(Update.this, "Profile Updated", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        saveFailed("Profile not updated, please try again");
+                                    }
+                                }
+                            });
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    saveFailed("Profile not updated, please try again");
                 }
             });
         }
